The holder of a single city can move that city to a new place in the list and have its row saved, but it offers no way to change the city's local name. A caller wanting a custom name has to rebuild the whole city record itself and remember to save it.

Please add setLocalName(String) next to setPosition. Surrounding spaces are dropped, and null or a blank name removes the custom name. A call that changes nothing saves nothing. Renaming must leave the position alone, and setPosition must behave exactly as it does today.

The city form of this holder has one operation today, setPosition. It takes the CityWeatherState out of payload, compares sortOrder with the requested position, and when they differ it builds a new CityData with the new order, stores it in cityInfo and queues a SaveCityTask. The record already carries a local name and a hasOverride flag, and setPosition takes care to pass both through. Nothing here lets anyone set them, though, so half of what a user would want to adjust about a listed city is only ever copied.

The need follows from how CityData is built. Its constructor takes more than twenty arguments in a fixed order, and changing one of them means repeating all the others. A caller that wanted to rename a city would have to write that long call again, get the pairing of name and flag right, and then queue the save. This class already knows how to do each of those steps, and CityWeatherState already creates a holder around itself, so the rename belongs beside setPosition.

The simplest route would be to copy the body of setPosition and vary two arguments. I don't want two copies of that constructor call, because a field added to CityData later would have to be threaded through both, and a swap between neighbouring strings would compile quietly. Instead, one private method takes the current record plus the three values that can vary: sort order, local name and flag. It builds the record, stores it and queues the save. Each public method then decides only whether anything changes and which values to hand over.

Another option is to widen setPosition into a general update with both a position and a name. That would force every caller who moves a city to supply a name as well, and a list being reordered has no reason to know about names. Two narrow methods keep the existing signature intact and make it obvious at the call site which property is meant.

The local name and hasOverride have to move together. The present code shows the rule: the name counts only while the flag is set, and otherwise null is passed. So a real name goes in with the flag true, and removing the name goes in as null with the flag false. I derive the flag from the trimmed text and don't ask the caller for it, which rules out the combination of a flag with no name behind it, at least for anything written through this method.

Input from a text field often carries stray spaces, so I trim before deciding anything. Take a city with sortOrder 3, hasOverride false and cityName "Springfield". Today the only possible call is setPosition, and setPosition(5) produces a record with order 5, a null local name and the flag false. With the new method, setLocalName("  Home ") produces a record with order 3, local name "Home" and the flag true, and queues one save. Calling setLocalName("   ") after that gives order 3, null and false, again with one save.

The no-change check needs more care than the integer comparison in setPosition. I compare the flag as well as the effective name, where the effective name is null when the flag is off. If a record has the flag off but still holds an old string such as "Cabin", then setLocalName("Cabin") must save, because that name is not in force. Conversely, if the flag is on with a null name, clearing it must also save, since the flag itself changes. Comparing the strings alone would miss both cases. Objects.equals covers the null side of the comparison, which needs one more import.

For setPosition the outcome stays identical. It still returns early when the order is unchanged, so setPosition(3) on a city at 3 neither rebuilds nor saves. Otherwise it passes the same effective name and the same flag as before, and the remaining arguments come from the same record in the same order. A city named "Home" at 3 that moves to 5 keeps "Home" with the flag true, both before and after this work.

The save keeps its current path: WeatherAppBase.LOG executes a SaveCityTask given this holder, and that task gets the city through payload. If a rename and a move follow each other quickly, two tasks are queued and whichever runs later should see a record holding both changes, since each call starts from the current cityInfo. That assumes both calls come from one thread, probably the main one. I add no locking, because setPosition has none and makes the same assumption. It still has to be checked that the row SaveCityTask writes includes the local name and the flag; it probably does, given that setPosition carries them along.

Several comments describe the city form purely in terms of reordering or saving: the header, the class description, the note on payload and the one on the single-argument constructor. Each would become incomplete or wrong once a second operation exists, so they need to mention the local name too. The remark about keeping localName only while hasOverride is set stays with setPosition, where that choice is still made.

Tests should pin the record passed on and the number of tasks queued. Useful cases are a first name, a padded name, the same name again, null and blank on a named city, blank on an unnamed one, and the stale "Cabin" record with the flag off. One more should rename and then move a city, checking that the name, the position and every other field survive. A screen that shows the name still has to refresh itself after the call, since this method only replaces the record and saves it.

@@ -1,8 +1,8 @@
 /*
  * Untyped holder whose meaning depends on the constructor used: three bound views, a single city
- * for reordering, or the parts of a cache write. Reordering rebuilds the city's data with the new
- * position and hands this holder to SaveCityTask on the logging executor. A static helper writes
- * formatted debug lines when the tag is loggable.
+ * for reordering or renaming, or the parts of a cache write. Reordering and renaming rebuild the
+ * city's data with the new position or local name and hand this holder to SaveCityTask on the
+ * logging executor. A static helper writes formatted debug lines when the tag is loggable.
  */
 package app.work.db;
 
@@ -15,11 +15,13 @@
 import app.resources.ViewIds;
 import fenvaro.lib.weather.base.WeatherAppBase;
 
+import java.util.Objects;
+
 /**
  * Small holder of three slots used in several ways: a view binding of three views (a card root,
  * its content frame and its title; or a page root, its list and its pull header), the city whose
- * row is saved by SaveCityTask, or one disk-cache write (data, options, encoder). Also prints the
- * debug lines of the native library loader.
+ * position or local name is changed here and whose row is saved by SaveCityTask, or one disk-cache
+ * write (data, options, encoder). Also prints the debug lines of the native library loader.
  */
 public final class NativeLog {
     private static final String TAG = "NativeLog";
@@ -32,7 +34,7 @@
     public Object second;
     public Object third;
     /**
-     * For the city form, a CityWeatherState whose cityInfo setPosition replaces.
+     * For the city form, a CityWeatherState whose cityInfo setPosition and setLocalName replace.
      */
     public Object payload;
     public Object data;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Holder of one city; setPosition stores its new place in the list.
+     * Holder of one city; setPosition stores its new place in the list and setLocalName its
+     * custom name.
      */
     public NativeLog(Object payload) {
         this.kind = 0;
@@ -77,16 +80,45 @@
      * Gives the held city a new sort position and saves its row on a worker thread.
      */
     public final void setPosition(int position) {
-        CityWeatherState city = (CityWeatherState) this.payload;
-        CityData c = city.cityInfo;
+        CityData c = ((CityWeatherState) this.payload).cityInfo;
         // An unchanged position returns without rebuilding or saving; for example, sortOrder 3 and
         // setPosition(3) do nothing.
         if (c.sortOrder == position) {
             return;
         }
-        // The city data is rebuilt with only the sort order changed. localName is kept only while
-        // hasOverride is set, otherwise null is passed.
-        city.cityInfo = new CityData(c.cityId, position, c.hasOverride ? c.localName : null, c.hasOverride, c.alerts, c.cityName,
+        // Only the sort order changes. localName is kept only while hasOverride is set, otherwise
+        // null is passed.
+        replaceCity(c, position, c.hasOverride ? c.localName : null, c.hasOverride);
+    }
+
+    /**
+     * Gives the held city a custom local name and saves its row on a worker thread. Surrounding
+     * spaces are dropped; null or a blank name removes the custom name.
+     */
+    public final void setLocalName(String name) {
+        CityData c = ((CityWeatherState) this.payload).cityInfo;
+        String localName = name == null ? null : name.trim();
+        if (localName != null && localName.isEmpty()) {
+            localName = null;
+        }
+        // The flag follows the name, so it is never set without a name behind it.
+        boolean hasOverride = localName != null;
+        // A localName left over while hasOverride is off is not in force, so it counts as no name.
+        String current = c.hasOverride ? c.localName : null;
+        // The flag is compared too: clearing a set flag is a change even when the name is null.
+        if (c.hasOverride == hasOverride && Objects.equals(current, localName)) {
+            return;
+        }
+        replaceCity(c, c.sortOrder, localName, hasOverride);
+    }
+
+    /**
+     * Rebuilds the city data from c with the given sort order and local name, keeps every other
+     * field, and queues the save.
+     */
+    private void replaceCity(CityData c, int sortOrder, String localName, boolean hasOverride) {
+        CityWeatherState city = (CityWeatherState) this.payload;
+        city.cityInfo = new CityData(c.cityId, sortOrder, localName, hasOverride, c.alerts, c.cityName,
                 c.enabled, c.timeZoneOffset, c.timeZoneId, c.region, c.countryCode, c.locale, c.nation, c.latitude, c.longitude,
                 c.cityKey, c.accuCityKey, c.province, c.countryName, c.district, c.postalCode, c.extras);
         // SaveCityTask gets this holder and so reads the new cityInfo through payload.
